Shifting a block of bytes to another offset inside a document opened through a content Uri takes a lot of manual work with this class today. A caller has to seek, read into a buffer, seek again, write, and repeat, and it has to work out the copy order itself whenever the source and target ranges overlap. A single read or write call may also move fewer bytes than asked for. Callers need one call that moves a whole range of bytes to a new offset. It should work correctly when the ranges overlap and report how many bytes it moved.

The class wraps one content Uri in two descriptors. `input` is opened "r", `output` is opened "rw", and every operation works through the matching FileChannel. `read` and `write` each set the channel position from the shared `position`, make exactly one `channel.read(buffer)` or `channel.write(buffer)` call, and copy the channel position back. `truncate` cuts the file through the output channel. That is enough for a single transfer, but the program's main use is a compaction step. It seeks to a read offset and reads into a buffer, then seeks to a new start and writes that buffer. It then truncates to the total size minus the shift. In other words it moves a tail of the file toward the front and then cuts off the end.

Doing that through the public methods has three weak points. First, one `FileChannel.read` call may return fewer bytes than the buffer has room for, and the same holds for a single `write`. A caller that does one read and one write can silently move only part of the data. Second, the caller must hold the whole range in one buffer or write its own chunking loop. Third, once the range is chunked, the copy order matters. When the target lies after the source and the ranges overlap, copying front to back overwrites source bytes before they are read. Every caller that shifts data would have to get all of this right again.

The need comes straight from the class's job, random access on a single Uri. The natural home for "move this range within the file" is therefore this class, not each caller. I want one public method that takes a source offset, a target offset and a length, and returns the number of bytes moved or -1 on an IOException. That matches how `read`, `write` and `truncate` report failure. It follows the same print-and-return convention and throws no checked exception.

I could build the loop on top of the existing `seek`, `read` and `write`. Those swallow exceptions and return -1, though, so the loop would have to treat -1 as both end of file and error. Each call would also keep moving the shared `position` as a side effect. Instead I add two private helpers that use the positional forms `channel.read(buffer, offset)` and `channel.write(buffer, offset)`. These leave the channel position alone and loop until the buffer has nothing remaining. The read helper throws an `EOFException` if the channel reports -1 before the buffer is full. That needs one new import, `java.io.EOFException`. Both helpers throw IOException, so the public method has a single catch that prints the trace and returns -1. The existing `read` and `write` stay exactly as they are, so the caller's seek, read, write and truncate sequence keeps the results it gets today.

The method first clamps the work to what exists. It computes `available` as the smaller of `length` and the input channel's size minus `source`, floored at zero. A negative length, or a source at or beyond the end, gives zero. The loop then does nothing, and the method returns 0 with the position placed at `target`. Because the count is fixed up front, the loop never has to discover end of file halfway through. An `EOFException` from the helper can only come from the file shrinking during the copy, and that is reported as -1 like any other I/O failure.

Data moves through one heap buffer of at most a fixed chunk size, held in a new constant of 64 KiB. The buffer is smaller when less data has to move. For a zero count `ByteBuffer.allocate(0)` is legal and the loop body never runs. Each pass takes `count` bytes, the smaller of the buffer capacity and the bytes still left. It clears the buffer, sets the limit to `count`, reads fully from the source slice, flips, and writes fully to the target slice.

Overlap is handled by choosing the direction. When `target > source`, the offset within the range is counted from the back: `available - moved - count`. When the target is at or before the source, the offset is simply `moved`. Moving backward, every write lands at a lower address than the source bytes not yet read, so nothing unread is clobbered. Moving forward, the back-to-front order keeps each write above the part of the source still waiting to be read. Equal offsets go front to back, which is harmless.

The two descriptors refer to the same underlying file. Bytes written through `output` are therefore seen by later positional reads on `input`, which the class header already relies on when it says a read after a write continues where the write ended. That keeps the chunked copy consistent across its passes.

On success the shared `position` becomes `target + moved`, just past the last byte placed. That matches how `write` leaves the position after its bytes and lets a caller chain a further write or a truncate. On failure the position stays where it was. The header comment needs updating because it says the position is advanced only by reads and writes. It now mentions the move and that overlapping ranges are handled.

As an example, take a ten-byte file holding "0123456789". Today a caller does seek(4), reads into a six-byte buffer, then seeks to 0 and writes. That gives "4567896789" only if the single read happened to return all six bytes. With the new method, a move from 4 to 0 of 6 bytes computes `available` = min(6, 10 - 4) = 6. It copies in one pass at offset 0, returns 6 and leaves the position at 6. A truncate to 6 then gives "456789". If the caller asks for a length of 20 from source 4, `available` is still 6 and the return value is 6, so the caller learns how much actually existed.

For the forward case, take a 200000-byte file and move 150000 bytes from 0 to 100. That is three passes of 65536, 65536 and 18928 bytes. With `target > source` the first pass covers offsets 84464 to 149999 of the range and the last covers 0 to 18927, so the overlapping prefix is read before anything overwrites it. A front-to-back loop would instead copy bytes 0 to 65535 onto 100 to 65635 first. The second pass would then read its source starting at offset 65536, which already holds bytes that began at offset 65436, and the result would be corrupt.

A test should cover a backward move followed by truncate, a forward overlapping move larger than one chunk, and a length that runs past the end, which clamps and returns the clamped count. It should also cover a source beyond the end and a negative length, both of which return 0 with the position at `target`. Negative offsets still make the channel throw IllegalArgumentException, so the method's comment asks for non-negative offsets rather than pretending to handle them.

@@ -1,10 +1,11 @@
 /*
  * Gives random-access reads and writes on a content Uri by opening it twice, once "r" for input
  * and once "rw" for output, and working through each stream's FileChannel. A single shared
- * position, set by seek and advanced by every read or write, marks where the next operation
- * starts. A read that follows a write continues where the write ended. I/O errors are printed and
- * reported as -1 instead of being thrown. Call close when done to release both channels' streams
- * and descriptors.
+ * position, set by seek and advanced by every read or write (or placed by move), marks where the
+ * next operation starts. A read that follows a write continues where the write ended. A range of
+ * bytes can also be moved to another offset in one call, with overlapping ranges handled. I/O
+ * errors are printed and reported as -1 instead of being thrown. Call close when done to release
+ * both channels' streams and descriptors.
  */
 package texture2;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +28,8 @@
     private long position;
     private FileInputStream input;
     private FileOutputStream output;
+
+    private static final int COPY_CHUNK_SIZE = 64 * 1024;
 
     /**
      * If opening fails, the stack trace is printed and the stream fields stay null, so later calls
@@ -96,6 +100,39 @@
     }
 
     /**
+     * Copies up to length bytes starting at source so that they start at target instead, like
+     * memmove: when the ranges overlap, bytes are copied back to front if target lies after
+     * source, and front to back otherwise. The length is clamped to the bytes that exist from
+     * source to the end of file; writing can extend the file. Offsets must not be negative.
+     * On success the shared position is moved just past the last byte placed, target plus the
+     * count. Returns the number of bytes moved, or -1 on an IOException, leaving the position
+     * unchanged.
+     */
+    public long move(final long source, final long target, final long length) {
+        long moved = 0L;
+        try {
+            final long available = Math.max(0L, Math.min(length, this.input.getChannel().size() - source));
+            final ByteBuffer chunk = ByteBuffer.allocate((int) Math.min(COPY_CHUNK_SIZE, available));
+            while (moved < available) {
+                final int count = (int) Math.min(chunk.capacity(), available - moved);
+                final long offset = (target > source) ? available - moved - count : moved;
+                chunk.clear();
+                chunk.limit(count);
+                readFullyAt(source + offset, chunk);
+                chunk.flip();
+                writeFullyAt(target + offset, chunk);
+                moved += count;
+            }
+            this.position = target + moved;
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            moved = -1L;
+        }
+        return moved;
+    }
+
+    /**
      * Writes the buffer's remaining bytes at the shared position, which can extend the file, then
      * moves the position past them. Returns the count written, or -1 on an IOException.
      */
@@ -112,4 +149,24 @@
         }
         return write;
     }
+
+    private void readFullyAt(final long offset, final ByteBuffer buffer) throws IOException {
+        final FileChannel channel = this.input.getChannel();
+        long at = offset;
+        while (buffer.hasRemaining()) {
+            final int read = channel.read(buffer, at);
+            if (read < 0) {
+                throw new EOFException("End of file at offset " + at);
+            }
+            at += read;
+        }
+    }
+
+    private void writeFullyAt(final long offset, final ByteBuffer buffer) throws IOException {
+        final FileChannel channel = this.output.getChannel();
+        long at = offset;
+        while (buffer.hasRemaining()) {
+            at += channel.write(buffer, at);
+        }
+    }
 }
